The panel can only paint facets as solid filled polygons. Neighbouring facets of the same colour that face the eye at similar angles blend into one flat patch, so the shape of a mesh is hard to read. Anything hidden behind nearer facets cannot be inspected at all. Users of the viewer want a choice of how facets are drawn: filled as today, edges only so the whole structure shows through, or filled with their edges traced on top. The traced edges should default to a darker shade of the facet but accept a fixed colour. Today's look stays the default.

Today `paint` collects every facet, or every bare edge when an object has no facets, into `polys` along with its colour. It sorts them from far to near by average depth and then draws each one. The drawing choice rests only on the point count: `if(p.length>2) g.fillPolygon(...)`, else `g.drawPolygon(...)`. Every real facet is therefore always filled, and the user has no way to change that.

This matters because the only cue that separates neighbouring facets is the brightness `s`. It runs from 0.4 to 1 according to how squarely the facet's Newell normal faces the eye. Two adjacent facets of one object at nearly the same angle get nearly the same shade, and the seam between them vanishes. The far-to-near painting also means anything behind a nearer facet is simply overdrawn, so the back of a closed mesh can never be seen.

I want a drawing mode with three values. FILLED is today's behaviour and stays the default. WIREFRAME draws only each facet's outline. OUTLINED fills each facet and then traces its outline. Viewer code written for old AWT with an applet caller fits int constants on the class better than a new enum type, and a caller can write `panel.setMode(Mini3DPanel.WIREFRAME)` without another import. The setter checks its range and throws `IllegalArgumentException` for anything outside FILLED..OUTLINED. A silent fallback would hide a typo. It calls `repaint()`, as `init` does, so the change shows at once. A matching getter lets the applet reflect the current state in its controls.

I considered a new `init` overload with a mode argument. I turned it down. The applet calls `init(obj, focal, zoom)` and must keep compiling and drawing exactly as now. A separate setter also lets the mode change without resetting the object tree, which `init` does through `obj.reset()`. The mode lives in a field that `init` leaves alone, so it survives loading a new tree.

For OUTLINED, the order of operations is the key point. Each outline is traced immediately after its own fill, inside the same far-to-near loop. A nearer facet drawn later then covers both the fill and the edges of a farther one. That gives hidden-line behaviour for free from the existing sort. Drawing all fills first and all outlines afterwards would show every edge, which is just WIREFRAME with colour behind it. In WIREFRAME mode the sort is no longer needed to hide anything. I still keep it, because where lines cross, the nearer line ends up on top, and that is still the right result.

By default the outline colour is `darker()` of the shaded colour, so it follows both the object's colour and the facing brightness. Some users will want crisp black or white edges, so a settable outline colour overrides it. Null means "derive from the shade", which is also the field's initial value. One edge case: a black facet's darker shade is still black, so on black facets the default outline is invisible. A fixed outline colour is the remedy, and that is one reason the override exists. In WIREFRAME mode the lines use the shaded colour itself, not the outline colour. This keeps the facing cue, and each edge then reads as the colour of its facet.

Two-point lines, the edges of meshes without facets, have no inside. In every mode they are drawn with `drawPolygon` in the shaded colour, exactly as now. So the condition becomes "`p.length<=2` or WIREFRAME draws, otherwise fill and perhaps outline". Their shade is unchanged: the zero normal still gives NaN and so `s=1`, and the comment saying so stays true. `drawPolygon` closes the shape by itself, so a facet's last edge back to its first vertex is drawn without extra work.

Take an example. A facet coloured (200,100,50) sits edge-on enough that `s` comes to 0.4, giving the shade (80,40,20). Under the present lines it is filled with (80,40,20) and nothing more. In FILLED mode it is the same. In WIREFRAME mode only its outline is drawn, in (80,40,20). In OUTLINED mode it is filled with (80,40,20) and then outlined in `darker()` of that, which is (56,28,14), since each channel is multiplied by 0.7 and truncated. With the outline colour set to black, the outline is (0,0,0) instead. A bare mesh edge of colour (200,100,50) gets `s=1` and is drawn as a line in (200,100,50) in all three modes.

Nothing else in `paint` has to change. The zoom fit, the depth shift `dz` and the sort all work on the collected points, not on how they are drawn. The class javadoc currently speaks only of painting far polygons first so near ones cover them. I extend it to mention the modes, because in WIREFRAME mode near facets no longer cover far ones.

A test should pin down a few things. A new panel reports FILLED. `setMode(3)` and `setMode(-1)` throw while the stored mode stays as it was. Painting into an image with a single square facet gives a filled interior in FILLED and OUTLINED but only a border in WIREFRAME. In OUTLINED, the border pixels carry the darker shade, or the fixed colour once one is set. In a two-facet case where a near square partly covers a far one, OUTLINED must not show the far square's edge inside the near one.

@@ -8,11 +8,22 @@
 
 /**
  * Draws an Object3D tree in perspective, painting far polygons first so near ones cover them.
+ * Facets can be filled, drawn as outlines only (then near ones no longer hide far ones), or
+ * filled with their outlines traced on top.
  */
 public class Mini3DPanel extends Panel {
+	/** Facets filled with their shaded colour; the default. */
+	public static final int FILLED=0;
+	/** Only the edges of each facet, so hidden parts of the tree show through. */
+	public static final int WIREFRAME=1;
+	/** Facets filled, then their edges traced so neighbouring facets stay apart. */
+	public static final int OUTLINED=2;
 	Object3D obj;
 	int focal;
 	double zoom;
+	int mode=FILLED;
+	// edge colour for OUTLINED; null traces each facet in a darker shade of its own colour
+	Color outline;
 	ArrayList<Vector3D[]> polys=new ArrayList<Vector3D[]>();
 	ArrayList<Color> colors=new ArrayList<Color>();
 
@@ -22,6 +33,23 @@
 		obj.reset();
 		repaint();
 	}
+
+	// Chooses how facets are drawn; kept across init calls.
+	public void setMode(int mode){
+		if(mode<FILLED || mode>OUTLINED) throw new IllegalArgumentException("unknown mode "+mode);
+		this.mode=mode;
+		repaint();
+	}
+
+	public int getMode(){ return mode; }
+
+	// Colour of the traced edges in OUTLINED mode; null goes back to the darker facet shade.
+	public void setOutline(Color outline){
+		this.outline=outline;
+		repaint();
+	}
+
+	public Color getOutline(){ return outline; }
 
 	// facets (or edges) of the tree in the eye's frame
 	void collect(Object3D o, Matrix3D m){
@@ -84,9 +112,19 @@
 			// brightness runs from 0.4 to 1.
 			s=Double.isNaN(s)?1:0.4+0.6*s;
 			Color k=colors.get(i);
-			g.setColor(new Color((int)(k.getRed()*s), (int)(k.getGreen()*s), (int)(k.getBlue()*s)));
-			if(p.length>2) g.fillPolygon(x, y, p.length);
-			else g.drawPolygon(x, y, p.length);
+			Color shade=new Color((int)(k.getRed()*s), (int)(k.getGreen()*s), (int)(k.getBlue()*s));
+			g.setColor(shade);
+			// Two-point lines have no inside, so every mode draws them as lines.
+			if(p.length<=2 || mode==WIREFRAME) g.drawPolygon(x, y, p.length);
+			else{
+				g.fillPolygon(x, y, p.length);
+				// Traced right after its own fill, so a nearer facet painted later still covers
+				// the far facet's edges.
+				if(mode==OUTLINED){
+					g.setColor(outline!=null?outline:shade.darker());
+					g.drawPolygon(x, y, p.length);
+				}
+			}
 		}
 	}
 }
